When this forum screen is already open and gets a new intent, it rebuilds the tabs, but its intent handling does not match a fresh launch. A deep link with fid and fname in the URI arrives as a new intent and closes the screen with "fid不能为空", because only the extras are read. Settings from the previous section also carry over: its filter options, thread types, publish type settings and any open popup. A new section should open with exactly the state a fresh launch would give it. A link without a name should show an empty title, not "null".

Today the two entry points parse the intent separately. initData checks whether the action is ACTION_VIEW. If it is, it reads fid and fname from the URI query parameters. Otherwise it reads the FID extra and the FNAME entry from the extras bundle. onNewIntent has none of that. It always reads FID from the extras, so a VIEW intent delivered to an existing instance leaves fid null. The StringUtils.isEmpty check then shows the toast and calls finish(). A deep link that should switch the screen to another section closes it.

The two paths also differ in smaller ways. initData reads fromAllPlat and childPlatIndex only after the fid check. onNewIntent reads them at the top of its try block. When getExtras() returns null, onNewIntent catches the exception and forumName keeps the previous section's name. fid is then null as well, so the screen finishes instead of opening the new section with the old title. The deep-link branch appends "" to the fname query parameter, and its own comment says a missing fname becomes the literal text "null". initTabs then shows "null" in the toolbar.

The second gap is state. On the success branch, onNewIntent sets pagerAdapter to null and calls initTabs and initClickListeners. That builds a new adapter and new fragments, because getItemId depends on fid. It hides the filter icon and disables the name. It does not touch sortList, isSort, themeType, typeList, currentPage or either popup. isSort and themeType are set only by a FilterEvent tagged "is_sort". If the new section's fragments send that event late, or never, the publish button still follows the old section's rule. With isSort 1 it opens SelectTypeActivity for the new fid. If the user left the filter popup open, it stays open over the new section with the old sort options, and the mask stays on. sortList keeps the old list, so the page listener can show the filter icon again for a section that never reported sort options.

I want one parser that both entry points call, plus a reset that runs only when an existing screen switches to a new section. One parser means the deep-link rules and the extras rules exist in one place. The fallbacks are then the same however the screen was reached. I could copy the ACTION_VIEW branch into onNewIntent. That fixes deep links, but the two copies would drift apart, and they already have once. So the parser takes the intent as a parameter instead of calling getIntent() itself. onNewIntent calls setIntent before parsing, so both forms would give the same result. The explicit parameter makes that obvious.

The parser first sets fid to null and forumName to "". It then reads enterAfterPublish, goToMain, fromAllPlat and childPlatIndex with the same keys and defaults as now. Intent.getBooleanExtra and getIntExtra are safe when there are no extras. Inside the existing try/catch it follows the same two branches as initData. For a deep link, a missing fname stays "" instead of becoming "null". For an extras intent, the bundle is read only when it is not null, and getString(FNAME, "") still gives "" when the key is missing. fid stays null when the parameter or extra is missing, so the existing isEmpty check still decides whether the screen finishes. The toast text and the finish call stay as they are.

Moving fromAllPlat and childPlatIndex before the fid check changes nothing visible in initData. When fid is empty, initData finishes and returns before anything reads them. When fid is present, they end up with the same values as before. The favour callback still sends childPlatIndex only when fromAllPlat is true. With the parser in place, initData needs only one call plus the existing debug line, and the separate read after the progress dialog goes away.

forumName can no longer be null after parsing. That matters in setHeadInfo, which calls forumName.equals. Today that is safe only because a null bundle also means a null fid. I am adding a short comment on the forumName field about this. I am also rewording the comment in initTabs. The "" prefix it describes stays, but the case it explains, a null name, no longer happens. The text would still be true, but it would mislead.

The reset runs in onNewIntent after a non-empty fid, before initTabs. If the filter popup is open, going by filterShowing, I call filterPopup.hide(). Its dismiss listener probably fires and clears the mask and the icon. I still set filterShowing to false, call aml_layout.hideMask() and set the normal tinted icon directly, so the result does not depend on that listener. The switch popup is hidden when forumSwitchPopup.isShowing() is true. sortList and themeType become null, isSort becomes 0, and typeList is cleared in place. The ThemeTypeListEvent handler clears and refills that same list, so clearing it keeps the instance handed to the switch popup. iv_forward goes GONE to match the disabled name that initTabs sets. The ThemeTypeListEvent handler shows it again when the new section has types. currentPage becomes 0, and filterPopup.setCurrentTab(0) matches what initData does on first launch.

After initTabs, onNewIntent also calls viewPager.setCurrentItem(0, false). Replacing an adapter probably resets ViewPager to its first page already, but I do not want the reset to depend on that. If the pager is already on page 0, onPageSelected does not fire. That is why the reset sets the filter tab itself and does not rely on the page listener.

Take a deep link whose URI has fid=12 and fname=Photo, delivered to an open instance that currently shows fid 7. Today onNewIntent reads getStringExtra(FID), gets null, shows "fid不能为空" and closes the screen. With the parser, fid becomes "12" and forumName becomes "Photo". The old section's isSort of 1 and its sort list are cleared, the tabs are rebuilt for fid 12, and the pager sits on page 0. Now take a fresh deep link with only fid=12. Today the toolbar shows "null" until setHeadInfo runs. With the parser it shows an empty title, and setHeadInfo fills in the real name once the header data arrives.

Some edge cases need care. When onNewIntent gets an empty fid, the screen still finishes. The reset runs only on the success branch, so a finishing screen does not touch views it will never show again. In the catch path, an exception thrown after fid is read keeps that fid, just as today. goToMain is read before the try block. onNewIntent still calls ShareSDK.initSDK when it is set, and the back and close buttons still read it.

Nothing outside this class should notice the change. The screen-binding test builds the activity through Robolectric, and on that path initData now calls the parser instead of inline code. For an intent with a fid extra, the result is the same.

A test should cover these cases. A VIEW intent passed to onNewIntent with fid and fname parameters should keep the activity open, set the toolbar name and not finish. A fname-less deep link should leave the title empty. After an "is_sort" FilterEvent with isSort 1, a new intent for another fid should bring the publish button back to ForumPublishActivity. A "fliter_image" event followed by a new intent should leave the filter icon hidden when switching back from page 2. An open filter popup should be closed with the mask hidden after the new intent.

@@ -165,6 +165,9 @@
      * Both entry paths treat an empty fid as fatal and finish the activity.
      */
     private String fid = null;
+    /**
+     * Never null once an intent has been parsed: a missing name falls back to "".
+     */
     private String forumName = null;
 
     private boolean enterAfterPublish = false;
@@ -180,20 +183,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        try {
-            enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
-            fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-            childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
-            fid = intent.getStringExtra(FID);
-            // getIntent() already returns the new intent here, because setIntent was called above.
-            goToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            Bundle bundle = intent.getExtras();
-            // If getExtras() returns null, the exception is caught. Fields assigned earlier in the
-            // block keep their new values, and forumName keeps its old one.
-            forumName = bundle.getString(FNAME, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same parsing as a fresh launch, so a deep link reaching an open screen keeps it open.
+        readForumIntent(intent);
         if (goToMain) {
             ShareSDK.initSDK(this);
         }
@@ -203,11 +194,14 @@
             finish();
         } else {
             LogUtil.debug("ForumListActivity", "onNewIntent===>fid: " + fid + " ; fname: " + forumName);
+            // Nothing the previous section's fragments reported may leak into the new one.
+            resetForumState();
             // The new adapter's getItemId depends on the new fid, so fragments tagged for the old
             // forum are not reused.
             pagerAdapter = null;
             initTabs();
             initClickListeners();
+            viewPager.setCurrentItem(0, false);
         }
 
     }
@@ -220,31 +214,8 @@
             MyApplication.getBus().register(this);
         }
 
-        enterAfterPublish = getIntent().getBooleanExtra("enter_after_publish_forum", false);
-        goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+        readForumIntent(getIntent());
         LogUtil.debug("forumListActivity init", "enterAfterPublishForum: " + enterAfterPublish);
-
-        try {
-            // For a VIEW deep link, fid and the name come from the URI query parameters "fid" and
-            // "fname" instead of from extras.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    // A missing fid query parameter stays null and so fails the fid check below.
-                    fid = data.getQueryParameter(FID);
-                    // Appending "" turns a missing fname into the literal text "null", not a Java
-                    // null.
-                    forumName = data.getQueryParameter("fname") + "";
-                }
-            } else {
-                fid = getIntent().getStringExtra(FID);
-                Bundle bundle = getIntent().getExtras();
-                forumName = bundle.getString(FNAME, "");
-                LogUtil.debug("ForumListActivity", "fid: " + fid + ";fname" + forumName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Views are bound only on this branch, and the steps after this block use bound views. The
         // early return after finish() keeps them from running when fid is empty.
@@ -263,11 +234,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Read only after the fid check. On a deep link without these extras they fall back to
-        // false and -1.
-        fromAllPlat = getIntent().getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
-        childPlatIndex = getIntent().getIntExtra(F_CHILD_PLAT_INDEX, -1);
-
         // Sets up the type-switch popup and typeList. The ThemeTypeListEvent and ForumSortEvent
         // handlers dereference both.
         clearCurrentActivity();
@@ -302,6 +268,70 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the section and the entry flags from an intent, for both a fresh launch and a new
+     * intent. A VIEW deep link takes fid and the name from the URI query parameters "fid" and
+     * "fname"; any other intent takes them from the extras. fid and forumName are cleared first,
+     * so nothing from a previous intent survives. On a deep link without the flag extras they
+     * fall back to false and -1.
+     */
+    private void readForumIntent(Intent intent) {
+        fid = null;
+        forumName = "";
+        enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
+        goToMain = intent.getBooleanExtra("isGoToMain", false);
+        fromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
+        childPlatIndex = intent.getIntExtra(F_CHILD_PLAT_INDEX, -1);
+        try {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    // A missing fid query parameter stays null and so fails the fid check.
+                    fid = data.getQueryParameter(FID);
+                    String name = data.getQueryParameter("fname");
+                    forumName = name == null ? "" : name;
+                }
+            } else {
+                fid = intent.getStringExtra(FID);
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    forumName = bundle.getString(FNAME, "");
+                }
+                LogUtil.debug("ForumListActivity", "fid: " + fid + ";fname" + forumName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops what the previous section's fragments reported, so a section opened over an existing
+     * screen starts like a fresh launch: no filter options, thread types or publish settings, no
+     * open popup and the first tab selected.
+     */
+    private void resetForumState() {
+        if (filterPopup != null && filterShowing) {
+            filterPopup.hide();
+        }
+        filterShowing = false;
+        aml_layout.hideMask();
+        imv_filter.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(context, R.color.color_666666)));
+        if (forumSwitchPopup != null && forumSwitchPopup.isShowing()) {
+            forumSwitchPopup.hide();
+        }
+        sortList = null;
+        themeType = null;
+        isSort = 0;
+        if (typeList != null) {
+            typeList.clear();
+        }
+        iv_forward.setVisibility(View.GONE);
+        currentPage = 0;
+        if (filterPopup != null) {
+            filterPopup.setCurrentTab(0);
+        }
     }
 
     /**
@@ -377,7 +407,7 @@
 
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        // Appending "" shows a null forumName as "null" instead of throwing.
+        // forumName is never null here: the intent parser falls back to an empty name.
         tv_forum_name.setText("" + forumName);
         tv_forum_name.setEnabled(false);
         // Hidden until a FilterEvent brings a non-empty sort list.
